The CST PIS window can only hand back a bare code, and only after the user picks a row. A screen that already holds a PIS CST has no way to show what that code means, and no way to check that a typed code exists in the PIS file, short of opening the window and asking the user to find it. The controller should answer "what is the description of this CST?" and "is this CST in the list?" from the rows it already reads. It should also give the description of the row the user picked, next to the code.

Today the controller reads the PIS file once, in init through carregarTabela, and the only place the parsed rows live is the table itself: each line that contains a pipe becomes a ModelPIS pushed straight into tb_cst with tb_cst.add. Afterwards the rows can only be reached through the table's highlighted item, and only handleSelecionar does that. Apart from init, the public surface is showAndWaitRetorno, setSelecionar and getPIS, and the last one returns just retorno.getCST().

This is a gap, because the controller holds knowledge the rest of the program cannot reach. Elsewhere in the program the tributação screen creates this controller, calls setSelecionar, shows it, and then copies getPIS() into its CST PIS fields. That is the whole exchange. The description the user saw in the second column is thrown away, and a code that is already in a field, or typed by hand, cannot be explained or checked without opening the window again.

I want three small capabilities. The first gives the description of the row that was picked, as the counterpart of getPIS. The second looks up the description of any given CST among the loaded rows. The third answers whether a given CST exists at all. All three rest on the file this controller already parses. None needs a second reader or a second copy of the parsing rules, which would drift from the substring logic in carregarTabela.

To answer lookups I need the rows somewhere other than the table. I do not know for sure that CustomTableViewOffline lets me walk its items. The only calls on it that I rely on here are add, getItem, setAjusteAutomatico and the mouse handler. So I keep a private list, registros, next to retorno, filled with the same ModelPIS instance that goes into the table. One object serves both, so the table and the lookups cannot disagree. The list is final and created with the field, so a lookup before any load yields nothing instead of failing.

Inside carregarTabela the parsing stays exactly as it is. The line is split at the first pipe, the description runs to the second pipe or to the end of the line, and lines without a pipe are skipped. The only difference is that the new ModelPIS is held in a local variable and added to both tb_cst and registros. The order of rows in the table does not change.

Take the example the code already documents. Under the present lines, "A|B|C" gives a table row with CST "A" and description "B". Nothing but the table knows about it. Under the new lines the same row exists, getDescricao("A") returns "B", isCSTValido("A") returns true, and getDescricao("X") returns null. A line with one pipe, such as "01|Texto", gives a row "01"/"Texto" as before, and getDescricao("01") returns "Texto".

Comparison needs a decision. Codes that come from text fields or from the file may carry stray spaces, and the stored CST is whatever sat before the first pipe, untrimmed. I do not want to trim what is stored, because that would change what the column shows. So the lookup compares the trimmed stored code against the trimmed argument. getDescricao(" A ") then finds the "A" row, and so would a file line "A |B". I deliberately do not normalise leading zeros or numeric forms. That would be a guess about the file's content, and "1" and "01" stay different codes.

For null or blank arguments, buscar returns null right away, so getDescricao gives null and isCSTValido gives false. This matters for one quirk of the parser. A line such as "|Texto" produces a row whose CST is the empty string. Without the blank guard, getDescricao("") would match that row. With it, such a row is still shown in the table as today but is never matched by a lookup, which seems the honest answer for a code that is not really a code.

If the file lists the same code twice, the lookup walks registros in file order and returns the first match. The table still shows both rows, as before. That is the simplest rule to state and test, and it matches what a user scanning from the top would see first.

Error handling needs one comment fix. When the reader throws an IOException part way through, the catch shows the message, and the rows added before the error remain. That now holds for the lookups too, because each row goes into registros at the moment it goes into the table. So a partial file gives partial answers rather than none. I update that comment so it stays true.

The picked-row description follows the same shape as getPIS. It returns null while retorno is null and retorno.getDescricao() otherwise. The note on retorno says the field is never cleared, so a later show closed without a choice still reports the earlier CST. The description accessor inherits exactly that behaviour, so I extend the note to say it reports the earlier description as well. I am not fixing the stale retorno here, because that would change what getPIS returns today in that case, and the task does not ask for it. The file header also gets a sentence about the lookups, so it keeps describing the whole class.

I considered other routes. I could filter the table by input or output CST ranges, or preselect the current code when the window opens. Both need table operations I cannot confirm on CustomTableViewOffline, such as clearing or driving its selection, and both change what the user sees. The lookups touch none of the table's behaviour. Everything that works today keeps working: getPIS, setSelecionar and showAndWaitRetorno are untouched, handleSelecionar and the double-click are unchanged, and the caller's three getPIS() reads return the same values.

One dependency remains: the lookups only know rows once init has run carregarTabela. setTela probably calls init when it builds the controller, which is how the caller gets a ready window, but that still has to be checked for any new caller that wants lookups without showing the window.

A test should pin down several cases. Given a file with "A|B|C", "01|Texto" and "|Vazio", getDescricao("A") is "B", getDescricao(" 01 ") is "Texto", getDescricao("") and getDescricao(null) are null, and isCSTValido("X") is false. With two lines for "A", the first description wins. After a row is selected, getDescricaoPIS equals that row's description. Before any selection it is null.

@@ -4,7 +4,10 @@
  * buttons, binds both columns to ModelPIS getters, makes a double-click select, and loads the file
  * once. Selecting a row stores it in retorno and closes the window. showAndWaitRetorno and getPIS
  * both read the CST from retorno and give null when no row was chosen. The select button stays
- * hidden unless showAndWaitRetorno or setSelecionar makes it visible.
+ * hidden unless showAndWaitRetorno or setSelecionar makes it visible. The rows read from the file
+ * can also be queried without showing the window: getDescricao gives the description of a CST and
+ * isCSTValido tells whether a CST is in the file, while getDescricaoPIS gives the description of
+ * the chosen row.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -19,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -34,9 +39,15 @@
     @FXML private MaterialButton btn_sair;
     /**
      * Set only by handleSelecionar. It stays null if the window is left with Sair, and it is never
-     * cleared, so a later show that is closed without a choice still reports the earlier CST.
+     * cleared, so a later show that is closed without a choice still reports the earlier CST and
+     * the earlier description.
      */
     private ModelPIS retorno;
+    /**
+     * Every row read from the file, in file order, holding the same instances added to tb_cst.
+     * Used by the lookups that answer without showing the window.
+     */
+    private final List<ModelPIS> registros = new ArrayList<>();
 
     @Override
     public void init() {
@@ -104,13 +115,15 @@
                         // A line with only one pipe leaves index at -1 here, and then the rest of
                         // the line is taken as the description.
                         String descricao = texto.substring(0, index < 0 ? texto.length() : index);
-                        tb_cst.add(new ModelPIS(cst, descricao));
+                        ModelPIS modelo = new ModelPIS(cst, descricao);
+                        tb_cst.add(modelo);
+                        registros.add(modelo);
                     }
                 }
                 
             }catch(IOException ex){
                 // A read error is shown as a message, and rows added before the error remain in
-                // the table.
+                // the table and are still found by the lookups.
                 MensagemConfirmacaoController.criar(getStage())
                         .showAndWait(ex);
             }
@@ -125,6 +138,43 @@
     }
     
     /**
+     * Description of the chosen row, or null when no row was chosen.
+     */
+    public String getDescricaoPIS(){
+        return (retorno == null) ? null : retorno.getDescricao();
+    }
+    
+    /**
+     * Looks up the description of a CST among the rows read from the file, without showing the
+     * window. The given code and the codes in the file are compared without surrounding spaces;
+     * null comes back for a null, blank or unknown code. When a code appears more than once, the
+     * first row in file order wins.
+     */
+    public String getDescricao(String cst){
+        ModelPIS modelo = buscar(cst);
+        return (modelo == null) ? null : modelo.getDescricao();
+    }
+    
+    /**
+     * Tells whether a CST is among the rows read from the file, compared as in getDescricao.
+     */
+    public boolean isCSTValido(String cst){
+        return buscar(cst) != null;
+    }
+    
+    private ModelPIS buscar(String cst){
+        // A blank code never matches, so a line starting with a pipe is not found by lookups.
+        if(cst == null || cst.trim().isEmpty())
+            return null;
+        String procurado = cst.trim();
+        for(ModelPIS modelo : registros){
+            if(modelo.getCST().trim().equals(procurado))
+                return modelo;
+        }
+        return null;
+    }
+    
+    /**
      * Non-static row holder pairing one CST code with its description, read by the column cell
      * factories in init.
      */
